The deck builder used by the pptx tests spells the same things out many times. The layout, master and theme paths are typed in full in several places. The slide-to-rId arithmetic appears in two loops. The cSld wrapper is written out for slides, the layout and the master. Each part's rels entry name is hand-built next to the part. Slide rels are joined with newlines only to be trimmed and split again. The theme repeats one fill snippet six times. I want this simplified so each fact is stated once. Every generated package must stay byte-for-byte the same, with zip entries in the same order.

The builder collects fields and slides, and `write` turns them into a map of zip entry names to XML, in insertion order. Most of that method repeats itself. The layout path appears as "ppt/slideLayouts/slideLayout1.xml" for the part, "ppt/slideLayouts/_rels/slideLayout1.xml.rels" for its rels, and "../slideLayouts/slideLayout1.xml" as a target in both the slide rels and the master rels. The master path turns up in the presentation rels, as its own part name, in its rels name, and in the layout's rels. The theme path turns up twice. If any of these is renamed, four or five string literals have to change in step, and nothing ties them together.

Every part that has rels gets its rels entry name built by hand in the same way: insert "_rels/" before the file name and append ".rels". I want that derived from the part name, so the part and its rels are always put together. A small helper can take the map, the part name, the XML and the rels. It puts the part, then puts the rels under the derived name. The order of the map stays as it is today, because every part is already followed directly by its own rels. That holds for presentation.xml followed by its rels and then the optional tableStyles.xml. It holds for each slide and its rels, for the layout and its rels, and for the master and its rels. The theme has no rels and stays a plain put. The package-level "_rels/.rels" also stays a plain put, because its owner is the package itself and not a part in the map.

To derive the name, I cut the part name after its last slash. For "ppt/presentation.xml" that gives "ppt/" plus "_rels/" plus "presentation.xml" plus ".rels", which is "ppt/_rels/presentation.xml.rels", exactly what is written today. For "ppt/slides/slide1.xml" it gives "ppt/slides/_rels/slide1.xml.rels". The layout and master come out the same way.

The three XML roots for slide, layout and master share one shape: "<p:" root, the namespace string, "<p:cSld>", the inner XML, "</p:cSld>", an optional tail, and the closing tag. Only the master has a tail, its clrMap and txStyles. One helper that takes the root name, the cSld inner XML and the tail covers all three. For the master the inner XML is masterBg followed by the empty tree, as now, and the tail is the clrMap element followed by masterTxStyles. The string that comes out is identical to the concatenation in place today.

The slide numbering arithmetic sits in two loops. The presentation rels give slide file i the id "rId" + (i + 1). The sldIdLst then writes r:id "rId" plus n + 1 for each entry of the order. These two must agree or the deck points at the wrong slide. Moving the rule into one helper, slideRel(n), makes the agreement hold by construction. Take order {2, 1} with two slides. Today the rels give rId2 to slides/slide1.xml and rId3 to slides/slide2.xml, and the ids come out as id 257 with rId3, then id 256 with rId2. With the helper, slideRel(2) is "rId3" and slideRel(1) is "rId2", so the output is the same. The 255 + n for the numeric id stays inline, since it appears only once. The slide path "slides/slide" + i + ".xml" is also used twice, once relative to ppt for the rels target and once with "ppt/" for the part. A second small helper gives it a single spelling.

Slide storage is the most awkward part. `slide` joins its rels with newlines into the second cell of a String array. `write` then prepends the layout rel, trims, and splits on newlines to get an array back. The trim exists only to drop the trailing newline left when a slide has no rels. The rels are already an array when they arrive, so the round trip is pointless. I want a tiny private holder with the body and the rels array. `write` then builds an array with the layout rel first and copies the slide's rels after it with System.arraycopy, so no new import is needed. I clone the varargs array on the way in. Joining used to take a snapshot, and a caller that reuses and mutates its array after calling `slide` should not change a slide already added.

I check the edge cases of dropping the split. With no rels, today "rId1|slideLayout|../slideLayouts/slideLayout1.xml\n" trims to the single layout entry. The new array is also just the layout entry. Take one rel "rId2|image|../media/image1.png". Today the joined string splits into the layout entry and that rel. The new array is the same two entries. An empty string rel used to produce an empty piece after the split, and `rels` skips empty entries. It still arrives as an empty entry and is still skipped. The one difference is whitespace at the very end of the last rel, which the old trim would have cut. No sensible caller passes that, and `rels` copies values into attributes as is anyway. The `slide` and `shapes` signatures do not change, so calls like `b.shapes(shapes)` and calls with image rels still compile and produce the same parts.

I considered keeping List<String[]> and putting the body at index 0 with the rels after it. That only moves the positional trick elsewhere. A two-field class says what it holds, and it is private, so nothing outside depends on it.

For the paths I add three private constants holding the locations under ppt/, without a prefix. The presentation rels use the master constant directly, since its target is relative to ppt/. The slide, layout and master rels put "../" in front. The part names put "ppt/" in front. Every use then reads as the same path in one of its three forms, and the comment on the constants says so.

The theme is the other large block of repetition. The clrScheme entries all have the form slot, srgbClr with a hex value, closing slot, twelve times over. The major and minor font entries differ only in the element name and the latin face. The phClr solid fill is written three times in the fill list and once inside each of the three line styles. I add a fill constant and three static helpers: one for a colour slot, one for a font entry and one for a line of a given width. The THEME string is then composed from them with the same values in the same order: dk1 000000, lt1 FFFFFF, dk2 1F497D, lt2 EEECE1, then accent1 4F81BD through accent6 F79646, then hlink 0000FF and folHlink 800080. The fonts are DejaVu Serif and DejaVu Sans, and the lines are 9525, 25400 and 38100. The fill constant is a compile-time constant placed above THEME, so the static initialiser sees it set. THEME stays public, static and final with the same value. It is no longer a compile-time constant, which matters for switch labels and annotation values, and nothing plausibly uses it that way.

The comment above THEME names the colours, the minor face and the line widths the rendering checks rely on. It stays true because those values now stand as plain arguments. The comments in `write` about rId numbering and the layout being rId1 need rewording. The note about trim no longer applies, and the numbering comment should refer to the helper so it does not state the formula a second time. The comment on `slide` about joining with newlines goes away with the joining.

The rest stays as it is: the content types, "_rels/.rels", the optional tableStyles.xml entry, the zip loop, media last, and the public fields such as cx, order, clrMap, masterBg and presentationRels. A test for this should build a deck with two slides, order {2, 1}, an image rel on one slide and a table style. It should then compare the zip entry names in order and each entry's bytes against the expected strings, including THEME character for character. The existing deck and renderer tests that open these files exercise the same path through `Deck.open`.

@@ -33,6 +33,13 @@
      * type.
      */
     private static final String REL = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+    /**
+     * Locations under ppt/ of the one layout, master and theme: part names put "ppt/" in front,
+     * rels targets from a sibling folder put "../" in front.
+     */
+    private static final String LAYOUT_PATH = "slideLayouts/slideLayout1.xml";
+    private static final String MASTER_PATH = "slideMasters/slideMaster1.xml";
+    private static final String THEME_PATH = "theme/theme1.xml";
 
     /**
      * Slide size in EMU, written to sldSz: 10 in by 5.625 in, which at 96 dpi and 9525 EMU per
@@ -64,8 +71,19 @@
      * Written verbatim as ppt/tableStyles.xml; null, the default, leaves the part out.
      */
     public String tableStyles;
-    /** Slides in file order (slide1.xml, slide2.xml, ...): cSld inner XML and extra rels. */
-    private final List<String[]> slides = new ArrayList<>();
+    /** One slide file: its cSld inner XML and the rels that follow the layout's rId1. */
+    private static final class Slide {
+        final String body;
+        final String[] rels;
+
+        Slide(String body, String[] rels) {
+            this.body = body;
+            this.rels = rels;
+        }
+    }
+
+    /** Slides in file order (slide1.xml, slide2.xml, ...). */
+    private final List<Slide> slides = new ArrayList<>();
     /** Presentation order as 1-based file numbers; empty keeps file order. */
     public int[] order = new int[0];
     /**
@@ -76,9 +94,8 @@
 
     /** Adds a slide; rels are "rId|type|target" with type the last part of the relationship URI. */
     public TestDeck slide(String cSldInner, String... rels) {
-        // Rels are joined with newlines so write() can split them again; with none the second
-        // entry is empty.
-        slides.add(new String[]{cSldInner, String.join("\n", rels)});
+        // The rels are copied so a caller reusing the array cannot change a slide already added.
+        slides.add(new Slide(cSldInner, rels.clone()));
         return this;
     }
 
@@ -112,38 +129,33 @@
         parts.put("_rels/.rels", rels("rId1|officeDocument|ppt/presentation.xml"));
         StringBuilder ids = new StringBuilder();
         List<String> presRels = new ArrayList<>();
-        presRels.add("rId1|slideMaster|slideMasters/slideMaster1.xml");
-        // rId1 is the master, so slide file i gets rId(i+1): three slides take rId2, rId3 and
+        presRels.add("rId1|slideMaster|" + MASTER_PATH);
+        // rId1 is the master, so slide file i gets slideRel(i): three slides take rId2, rId3 and
         // rId4.
-        for (int i = 1; i <= slides.size(); i++) presRels.add("rId" + (i + 1) + "|slide|slides/slide" + i + ".xml");
+        for (int i = 1; i <= slides.size(); i++) presRels.add(slideRel(i) + "|slide|" + slidePath(i));
         presRels.add(presentationRels);
         int[] seq = order.length > 0 ? order : java.util.stream.IntStream.rangeClosed(1, slides.size()).toArray();
-        // Each id is 255 plus the file number and each r:id the file number plus one, so order {2,
-        // 1} writes id 257 with rId3 for slide2.xml, then id 256 with rId2.
-        for (int n : seq) ids.append("<p:sldId id=\"").append(255 + n).append("\" r:id=\"rId").append(n + 1).append("\"/>");
-        parts.put("ppt/presentation.xml", "<p:presentation " + NS + "><p:sldMasterIdLst><p:sldMasterId id=\"2147483648\" r:id=\"rId1\"/>"
+        // Each id is 255 plus the file number and each r:id is slideRel of that number, so order
+        // {2, 1} writes id 257 with rId3 for slide2.xml, then id 256 with rId2.
+        for (int n : seq) ids.append("<p:sldId id=\"").append(255 + n).append("\" r:id=\"").append(slideRel(n)).append("\"/>");
+        putPart(parts, "ppt/presentation.xml", "<p:presentation " + NS + "><p:sldMasterIdLst><p:sldMasterId id=\"2147483648\" r:id=\"rId1\"/>"
                 + "</p:sldMasterIdLst><p:sldIdLst>" + ids + "</p:sldIdLst><p:sldSz cx=\"" + cx + "\" cy=\"" + cy + "\"/>"
-                + presentationExtra + "</p:presentation>");
-        parts.put("ppt/_rels/presentation.xml.rels", rels(presRels.toArray(new String[0])));
+                + presentationExtra + "</p:presentation>", presRels.toArray(new String[0]));
         if (tableStyles != null) parts.put("ppt/tableStyles.xml", tableStyles);
         for (int i = 1; i <= slides.size(); i++) {
-            String[] s = slides.get(i - 1);
-            parts.put("ppt/slides/slide" + i + ".xml", "<p:sld " + NS + "><p:cSld>" + s[0] + "</p:cSld></p:sld>");
-            // Each slide's rId1 is the layout, so extra slide rels start at rId2; trim drops the
-            // trailing newline left when a slide has no rels, so split yields the layout alone.
-            parts.put("ppt/slides/_rels/slide" + i + ".xml.rels",
-                    rels(("rId1|slideLayout|../slideLayouts/slideLayout1.xml\n" + s[1]).trim().split("\n")));
-        }
-        parts.put("ppt/slideLayouts/slideLayout1.xml", "<p:sldLayout " + NS + "><p:cSld>" + tree(layoutShapes)
-                + "</p:cSld></p:sldLayout>");
-        parts.put("ppt/slideLayouts/_rels/slideLayout1.xml.rels", rels("rId1|slideMaster|../slideMasters/slideMaster1.xml"));
+            Slide s = slides.get(i - 1);
+            // Each slide's rId1 is the layout, so extra slide rels start at rId2.
+            String[] rels = new String[s.rels.length + 1];
+            rels[0] = "rId1|slideLayout|../" + LAYOUT_PATH;
+            System.arraycopy(s.rels, 0, rels, 1, s.rels.length);
+            putPart(parts, "ppt/" + slidePath(i), cSldPart("sld", s.body, ""), rels);
+        }
+        putPart(parts, "ppt/" + LAYOUT_PATH, cSldPart("sldLayout", tree(layoutShapes), ""), "rId1|slideMaster|../" + MASTER_PATH);
         // The master's cSld holds masterBg and an empty shape tree; masterTxStyles follows clrMap,
         // and the master's rels give rId1 to the layout and rId2 to the theme.
-        parts.put("ppt/slideMasters/slideMaster1.xml", "<p:sldMaster " + NS + "><p:cSld>" + masterBg + tree("")
-                + "</p:cSld><p:clrMap " + clrMap + "/>" + masterTxStyles + "</p:sldMaster>");
-        parts.put("ppt/slideMasters/_rels/slideMaster1.xml.rels", rels("rId1|slideLayout|../slideLayouts/slideLayout1.xml",
-                "rId2|theme|../theme/theme1.xml"));
-        parts.put("ppt/theme/theme1.xml", THEME);
+        putPart(parts, "ppt/" + MASTER_PATH, cSldPart("sldMaster", masterBg + tree(""), "<p:clrMap " + clrMap + "/>" + masterTxStyles),
+                "rId1|slideLayout|../" + LAYOUT_PATH, "rId2|theme|../" + THEME_PATH);
+        parts.put("ppt/" + THEME_PATH, THEME);
         // Closing the stream writes the zip's central directory, which the file needs to open as a
         // zip.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
@@ -157,6 +169,28 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(data);
         zip.closeEntry();
+    }
+
+    /** Puts a part and, right after it, its rels under the matching _rels entry name. */
+    private static void putPart(Map<String, String> parts, String name, String xml, String... rels) {
+        parts.put(name, xml);
+        int cut = name.lastIndexOf('/') + 1;
+        parts.put(name.substring(0, cut) + "_rels/" + name.substring(cut) + ".rels", rels(rels));
+    }
+
+    /** A root element in the p namespace holding one cSld, followed by tail. */
+    private static String cSldPart(String root, String cSldInner, String tail) {
+        return "<p:" + root + " " + NS + "><p:cSld>" + cSldInner + "</p:cSld>" + tail + "</p:" + root + ">";
+    }
+
+    /** The presentation rel id of slide file n: rId1 is the master, so n + 1. */
+    private static String slideRel(int n) {
+        return "rId" + (n + 1);
+    }
+
+    /** Slide file n relative to ppt/. */
+    private static String slidePath(int n) {
+        return "slides/slide" + n + ".xml";
     }
 
     /**
@@ -185,23 +219,34 @@
         return out.toByteArray();
     }
 
+    /** The placeholder-colour fill used by every fill and line style of the theme. */
+    private static final String PH_FILL = "<a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill>";
+
     /**
      * Accent1 (4F81BD), accent2 (C0504D), lt1 (FFFFFF) and the minor face DejaVu Sans are what the
      * deck and rendering checks rely on; the three lines are 9525, 25400 and 38100 EMU.
      */
     public static final String THEME = "<a:theme " + NS + " name=\"T\"><a:themeElements><a:clrScheme name=\"C\">"
-            + "<a:dk1><a:srgbClr val=\"000000\"/></a:dk1><a:lt1><a:srgbClr val=\"FFFFFF\"/></a:lt1>"
-            + "<a:dk2><a:srgbClr val=\"1F497D\"/></a:dk2><a:lt2><a:srgbClr val=\"EEECE1\"/></a:lt2>"
-            + "<a:accent1><a:srgbClr val=\"4F81BD\"/></a:accent1><a:accent2><a:srgbClr val=\"C0504D\"/></a:accent2>"
-            + "<a:accent3><a:srgbClr val=\"9BBB59\"/></a:accent3><a:accent4><a:srgbClr val=\"8064A2\"/></a:accent4>"
-            + "<a:accent5><a:srgbClr val=\"4BACC6\"/></a:accent5><a:accent6><a:srgbClr val=\"F79646\"/></a:accent6>"
-            + "<a:hlink><a:srgbClr val=\"0000FF\"/></a:hlink><a:folHlink><a:srgbClr val=\"800080\"/></a:folHlink></a:clrScheme>"
-            + "<a:fontScheme name=\"F\"><a:majorFont><a:latin typeface=\"DejaVu Serif\"/><a:ea typeface=\"\"/><a:cs typeface=\"\"/></a:majorFont>"
-            + "<a:minorFont><a:latin typeface=\"DejaVu Sans\"/><a:ea typeface=\"\"/><a:cs typeface=\"\"/></a:minorFont></a:fontScheme>"
-            + "<a:fmtScheme name=\"S\"><a:fillStyleLst><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill>"
-            + "<a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill></a:fillStyleLst>"
-            + "<a:lnStyleLst><a:ln w=\"9525\"><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill></a:ln>"
-            + "<a:ln w=\"25400\"><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill></a:ln>"
-            + "<a:ln w=\"38100\"><a:solidFill><a:schemeClr val=\"phClr\"/></a:solidFill></a:ln></a:lnStyleLst>"
+            + clr("dk1", "000000") + clr("lt1", "FFFFFF") + clr("dk2", "1F497D") + clr("lt2", "EEECE1")
+            + clr("accent1", "4F81BD") + clr("accent2", "C0504D") + clr("accent3", "9BBB59") + clr("accent4", "8064A2")
+            + clr("accent5", "4BACC6") + clr("accent6", "F79646") + clr("hlink", "0000FF") + clr("folHlink", "800080")
+            + "</a:clrScheme><a:fontScheme name=\"F\">" + font("majorFont", "DejaVu Serif") + font("minorFont", "DejaVu Sans")
+            + "</a:fontScheme><a:fmtScheme name=\"S\"><a:fillStyleLst>" + PH_FILL + PH_FILL + PH_FILL + "</a:fillStyleLst>"
+            + "<a:lnStyleLst>" + ln(9525) + ln(25400) + ln(38100) + "</a:lnStyleLst>"
             + "</a:fmtScheme></a:themeElements></a:theme>";
+
+    /** A clrScheme slot holding one sRGB colour. */
+    private static String clr(String slot, String hex) {
+        return "<a:" + slot + "><a:srgbClr val=\"" + hex + "\"/></a:" + slot + ">";
+    }
+
+    /** A major or minor font with a latin face and empty ea and cs faces. */
+    private static String font(String kind, String latin) {
+        return "<a:" + kind + "><a:latin typeface=\"" + latin + "\"/><a:ea typeface=\"\"/><a:cs typeface=\"\"/></a:" + kind + ">";
+    }
+
+    /** A line style of width w EMU filled with the placeholder colour. */
+    private static String ln(int w) {
+        return "<a:ln w=\"" + w + "\">" + PH_FILL + "</a:ln>";
+    }
 }
